A single bad accelerometer sample can stop step counting long after it has passed. If one axis arrives as NaN or infinity, no later step is ever recognised. If the timestamps jump backwards, as epoch time does when the device clock is corrected, nothing counts and the rolling windows stop expiring until the clock catches up.

Counting should carry on through both. An unusable reading should complete no step and leave later results sound. After a backward jump, recent steps should be kept with their spacing, on the new time base. Normal, ordered input must give the results it gives today.

The detector trusts every sample completely, and it carries state from each one to the next. That is why one bad input does lasting damage. There are two kinds of bad input here, a reading that is not a number and a timestamp that is earlier than the last one, and both end the same way: steps are silently no longer counted.

Take the reading first. The magnitude is the square root of the summed squares, and it goes straight into `smoothed += 0.08f * (magnitude - smoothed)`. If `x` is NaN, the magnitude is NaN and so is `smoothed`. Nothing brings it back, because each later update starts from the stored NaN. `excess` is then NaN too, and every comparison against NaN is false, so a local maximum can never be recognised again.

With values: say `smoothed` is 9.81 and one sample has a NaN axis, followed by a good one of magnitude 11.81. Under the present lines `smoothed` becomes NaN, and the good sample also yields an excess of NaN. With the reading kept out of the filter, `smoothed` is still 9.81 when the good sample arrives, moves to 9.97, and the excess is 1.84, which is exactly what the comment beside that line describes.

Infinity goes the same way one operation later: `smoothed` becomes infinite, and infinity minus infinity is NaN. It can also arise from finite axes, because the squares are `Float` and a value such as 1e20 overflows when squared. So I test the magnitude rather than the three axes. It is non-finite whenever any axis is, and it also catches the overflow, all with one condition.

That means computing `magnitude` at the top of `sample`, before the gravity estimate is touched. The gravity estimate is seeded from the first sample, and a NaN seed would be as permanent as a NaN in `smoothed`. With the check placed first, `gravitySeen` stays false through any bad leading readings, and the first usable one becomes the seed.

An unusable reading still has a usable time. Returning straight away would freeze the windows if the sensor kept sending rubbish, and old steps would then stay in the score indefinitely. Today every sample trims, whatever its values, so I keep that: the early exit ages all the windows and then returns false. The trimming is currently spread over three spots in `sample`, so I gather it in one `trimWindows` that both exits call. Trimming the amplitudes and raw peaks a little later in the same call changes nothing, since the cut-off depends only on the timestamp passed in.

Now the timestamps. The documentation of `peaks` says epoch milliseconds, and epoch time can move backwards when the clock is corrected. `sinceRaw` and `sinceLast` are plain differences from the last peak, so after a backward jump they are negative and fail their refractory checks. The trim conditions subtract in the same direction, so a negative age never exceeds the window and nothing is dropped.

Suppose a step is recorded at time T and the next sample is stamped 3,599,980 ms earlier than T. `sinceLast` is -3,599,980, and it stays below the refractory for about an hour. Meanwhile the amplitude store gains an entry for every sample and releases none. With the stored times moved back by the same 3,599,980 ms, the last peak sits at the new sample's time, `sinceLast` is 0, and a step 251 ms later counts as it normally would. The tests already fix that boundary: two steps 250 ms apart count as one and 251 ms apart count as two.

I considered simply clearing everything when time runs backwards. It is shorter, but it throws away up to twelve seconds of good steps because of a clock correction the wearer knows nothing about. Ignoring samples until time catches up is the very failure I want to remove. Moving the history keeps the gaps between steps, which are presumably what the cadence scoring depends on, and it leaves `peaks` in ascending order.

The shift has to cover everything that holds a time: the five queues plus `lastRawPeakAt` and `lastPeakAt`. Missing one would leave the windows disagreeing with each other. The two marks are 0 before any peak exists, and moving them then is harmless, because the elapsed time measured from them is preserved. `lastSampleAt` starts at `Long.MIN_VALUE`, which no timestamp is below, so the first sample can never trigger a shift. It is also updated by unusable readings, since their time counts too.

There is a cost. The true interval between the two samples either side of the jump is unknown, so I treat it as zero, and the step interval spanning it comes out short by about one sample period. A sample delivered only slightly late gets the same treatment: with times 100, 120, 115, 140, the stored history moves back 5 ms, and the total elapsed comes to 45 ms instead of 40. I accept that rather than invent a tolerance that would need its own justification. Equal timestamps cause no shift, because the comparison is strict.

Anything that copies values out of `peaks` and compares them later would see them move after a backward jump, so the property's comment has to say so. Whether the motion engine keeps such copies still has to be checked; I know it calls `sample` and `analyze`, and neither signature changes. I leave forward jumps alone, because the trims already empty old entries in that case. I also set no plausibility limit on large finite readings, since that would be a tuning decision rather than a question of validity.

Tests should feed a NaN axis, an infinite axis and an overflowing finite one between ordinary steps, expect false for each, and expect the following steps to count. A bad first sample deserves its own case. A run of bad readings reaching beyond the window should leave no steps in it. For the clock, a sequence stepped back by an hour midway should keep its earlier steps, keep `peaks` ascending, and count a new step 251 ms after the last. The existing test that holds six steps at twelve seconds and five a millisecond later should pass as it stands, because its times only move forward.

@@ -12,6 +12,10 @@
  * then falls — a local maximum — outside a refractory period. A separate
  * low-pass gravity estimate gives the direction of motion at each step.
  *
+ * One bad sample must not spoil the ones after it. A reading whose magnitude
+ * is not finite never reaches the filters, and when timestamps step back the
+ * stored ones move back with them.
+ *
  * Pure and clock-free: timestamps are passed in, never read, so this is
  * trivially testable.
  */
@@ -27,6 +31,9 @@
     private var rising = false
     private var lastValue = 0f
 
+    // Time of the newest sample, usable or not. MIN_VALUE means none yet: no timestamp is below it.
+    private var lastSampleAt = Long.MIN_VALUE
+
     // Hard floor: local maxima below 0.9 m/s² of excess acceleration are not counted.
     private val minHeight = 0.90f
 
@@ -38,7 +45,12 @@
     private val rawPeaks = ArrayDeque<Long>()
 
     private var lastPeakAt = 0L
-    /** Timestamps of detected steps within the rolling window (epoch ms, ascending). */
+    /**
+     * Timestamps of detected steps within the rolling window (epoch ms, ascending).
+     *
+     * They are on the time base of the newest sample: if the clock is set back, the stored values
+     * move back by the same amount, so do not compare them with copies taken earlier.
+     */
     val peaks = ArrayDeque<Long>() // Long ms
     /** Per-step peak force, parallel to [peaks]. Timestamped so the window trims as one. */
     private val forces = ArrayDeque<Pair<Long, Float>>()
@@ -47,8 +59,24 @@
     /** Excess |√(x²+y²+z²) − smoothed| per raw sample in the window. */
     private val amplitudes = ArrayDeque<Pair<Long, Float>>()
 
-    /** Feed one accelerometer sample. Returns true if it completed a step. */
+    /**
+     * Feed one accelerometer sample. Returns true if it completed a step.
+     *
+     * A reading whose magnitude is NaN or infinite only ages the windows, and returns false.
+     * A [timestampMs] earlier than the previous one is taken as the clock having been set back.
+     */
     fun sample(timestampMs: Long, x: Float, y: Float, z: Float): Boolean {
+        alignTo(timestampMs)
+
+        // A NaN or infinity would stay in the running filters for good, so it is stopped before
+        // any of them. The magnitude is not finite if any axis is not, or if the squares overflow.
+        val magnitude = sqrt(x * x + y * y + z * z)
+        if (!magnitude.isFinite()) {
+            // The time is still good: old steps must expire even if the sensor stays broken.
+            trimWindows(timestampMs)
+            return false
+        }
+
         // Update the gravity estimate, then take motion = sample - gravity.
         if (!gravitySeen) {
             // Seeding from the first sample makes the motion vector start near zero instead of
@@ -65,12 +93,10 @@
         val mz = z - gravityZ
 
         // Slowly smoothed magnitude; steps stand out as the excess above it.
-        val magnitude = sqrt(x * x + y * y + z * z)
         // smoothed is updated before the excess is taken. For example, smoothed 9.81 and magnitude
         // 11.81 give smoothed 9.97 and excess 1.84.
         smoothed += 0.08f * (magnitude - smoothed)
         amplitudes.addLast(timestampMs to abs(magnitude - smoothed))
-        trim(amplitudes, timestampMs)
         val excess = magnitude - smoothed
 
         // Local maximum: the excess was rising and has started to fall.
@@ -90,7 +116,6 @@
             lastRawPeakAt = timestampMs
             rawPeaks.addLast(timestampMs)
         }
-        trimTimes(rawPeaks, timestampMs)
 
         // Counted step: higher floor and the cadence refractory.
         val sinceLast = timestampMs - lastPeakAt
@@ -113,13 +138,7 @@
             )
         }
 
-        // Every window is 12 s measured from the newest timestamp, so windows only shrink when a
-        // sample arrives.
-        trimTimes(peaks, timestampMs)
-        trim(forces, timestampMs)
-        while (directions.isNotEmpty() && timestampMs - directions.first().first > Pom.WINDOW_MS) {
-            directions.removeFirst()
-        }
+        trimWindows(timestampMs)
         return countable
     }
 
@@ -166,6 +185,59 @@
         pressureDrift = pressureDrift,
     )
 
+    /**
+     * Take [now] as the time of the newest sample. If it is earlier than the previous one, the
+     * stored history moves back by the same amount.
+     *
+     * Left alone, the stored times would lie in the future: the refractory periods would block
+     * every step, and the windows would keep every entry, until the clock caught up.
+     */
+    private fun alignTo(now: Long) {
+        if (now < lastSampleAt) shiftHistory(now - lastSampleAt)
+        lastSampleAt = now
+    }
+
+    /** Move every stored time by [deltaMs]. The gaps between them stay as they are. */
+    private fun shiftHistory(deltaMs: Long) {
+        // Both are 0 before the first peak. Moving them is harmless then, since the elapsed time
+        // measured from them is preserved.
+        lastRawPeakAt += deltaMs
+        lastPeakAt += deltaMs
+        shiftTimes(rawPeaks, deltaMs)
+        shiftTimes(peaks, deltaMs)
+        shift(forces, deltaMs)
+        shift(amplitudes, deltaMs)
+        for (i in directions.indices) {
+            val step = directions[i]
+            directions[i] = step.copy(first = step.first + deltaMs)
+        }
+    }
+
+    private fun shiftTimes(q: ArrayDeque<Long>, deltaMs: Long) {
+        for (i in q.indices) q[i] = q[i] + deltaMs
+    }
+
+    private fun shift(q: ArrayDeque<Pair<Long, Float>>, deltaMs: Long) {
+        for (i in q.indices) {
+            val entry = q[i]
+            q[i] = entry.copy(first = entry.first + deltaMs)
+        }
+    }
+
+    /**
+     * Drop everything that has left the window. Every window is 12 s measured from the newest
+     * timestamp, so windows only shrink when a sample arrives.
+     */
+    private fun trimWindows(now: Long) {
+        trim(amplitudes, now)
+        trimTimes(rawPeaks, now)
+        trimTimes(peaks, now)
+        trim(forces, now)
+        while (directions.isNotEmpty() && now - directions.first().first > Pom.WINDOW_MS) {
+            directions.removeFirst()
+        }
+    }
+
     private fun trimTimes(q: ArrayDeque<Long>, now: Long) {
         while (q.isNotEmpty() && now - q.first() > Pom.WINDOW_MS) q.removeFirst()
     }
